A work-experience row on the resume screen copies the entry's company, job, dates and note once, when the row is built, and never changes them. After the user edits that entry and comes back, the row still shows the old values. The note hint also stays wrong, and a second tap opens the form with the old entry. The only way to fix this today is to rebuild the whole list. The owning list needs a way to refresh one row in place with the saved entry, and to tell which entry a row is showing.

Today the constructor does all the work. It stores the WorkExpSecModel in a private field. It sets the company, job, begin date, end date and note into their ObservableFields. Then it decides the hint: when TextUtils.isEmpty says the note is empty, axisPerfectMsgVisiable becomes View.VISIBLE and axisPerfectMsgValue gets the resume_perfect_note text. Otherwise they become View.GONE and "". Nothing else touches these fields or the model afterwards. The row is a snapshot of the entry at the moment ResumeInfoViewModel.show built it from the JSON.

That snapshot is the problem. The click command puts the stored model into the bundle under "workExpSecModel" and starts ExperienceActivity. When the user saves a changed entry, this row has no way to take the new values. The list owner can only throw the rows away and rebuild observableList. That resets the whole RecyclerView for one changed entry. Until it does, the click keeps handing the form a model that no longer matches what was saved.

I want the row to be refreshable. The field-copying and hint logic moves out of the constructor into one private bind method. The constructor and a new public update(WorkExpSecModel) both call it. bind also replaces the stored model, so the click command, which already reads the model field, passes the latest entry on its own. I also add getModel(), so the list owner can walk its rows and find the one that holds a given entry before calling update on it. Because the values go through ObservableField.set, the generated binding only rebinds the views whose flags change. The other rows stay as they are.

The hint text comes from viewModel.getApplication() inside the constructor today, using the constructor parameter. In a later update call that parameter is gone. I look the string up once in the constructor and keep it in a private final field. bind then works the same whether the constructor or update calls it. The field is assigned before bind runs, so the first pass sees it. I considered making the row read straight from the model instead of copying. The layout binds the seven ObservableFields by name, though, and those names and their types have to stay as they are. So copying on every bind is the right shape.

Two examples. Take an entry with company "A", job "B" and an empty note. The constructor shows the hint as VISIBLE with the resume_perfect_note text, and workExpNoteValue is "". Under the present lines, after the user adds the note "led the team" in the form, the row still shows the hint and an empty note. A tap opens the form with the note still empty. With update called on the saved model, workExpNoteValue becomes "led the team", axisPerfectMsgVisiable becomes View.GONE, axisPerfectMsgValue becomes "", and the next tap passes the new model. The reverse also holds: if the user clears a note, update brings the hint back as VISIBLE with the hint text.

Edge cases: update with a model whose fields are null sets null into the ObservableFields, exactly as the constructor does today for such a model. A null note still counts as no note through TextUtils.isEmpty. A null model would fail the same way the constructor already does, and I leave that alone. Nothing in the bundle changes. "type" stays 0, "perfectStep" stays WORK_EXP_STEP, and the key is still "workExpSecModel", so ExperienceActivity keeps reading what it reads now. The constructor signature ResumeInfoViewModel.show uses does not change. The public ObservableFields the binding reads keep their names and types. The header comment that says the constructor copies the values needs to mention update, and the comment on the model field must no longer say it exists only for click.

A test should build a row from a model with an empty note and check that the hint is VISIBLE with the hint text. It should then call update with a model carrying a note and check the note field, GONE and "", and that getModel returns the new model. It should also cover update from a noted entry to an empty one and check that the hint returns. Wiring ResumeInfoViewModel to call update after a save is separate work, probably through whatever result the experience form already sends back.

@@ -1,8 +1,9 @@
 /*
  * One row of the resume's work-experience list, built by ResumeInfoViewModel.show from a
  * WorkExpSecModel. The constructor copies the model's company, job, dates and note into observable
- * fields for the row layout. An entry with no note gets a hint text instead. The model itself is
- * kept, so a click can hand it to the experience form.
+ * fields for the row layout, and update does the same for a newer copy of the entry so the row
+ * changes in place. An entry with no note gets a hint text instead. The latest model is kept, so a
+ * click can hand it to the experience form.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo.recycleView;
 
@@ -33,9 +34,13 @@
     public ObservableField<String> axisPerfectMsgValue = new ObservableField<>();
     public ObservableField<String> workExpNoteValue = new ObservableField<>();
     /**
-     * Kept only so click can pass it on.
+     * The entry the row shows now; replaced by update and passed on by click.
      */
     private WorkExpSecModel model;
+    /**
+     * Hint shown while the entry has no note, looked up once so update can reuse it.
+     */
+    private final String noteHint;
 
     /**
      * Same type 0 as a new entry, but the bundle carries the model under "workExpSecModel" so the
@@ -51,6 +56,27 @@
 
     public ResumeInfoItemViewModel(@NonNull ResumeInfoViewModel viewModel, WorkExpSecModel model) {
         super(viewModel);
+        noteHint = viewModel.getApplication().getString(R.string.resume_perfect_note);
+        bind(model);
+    }
+
+    /**
+     * The entry this row shows now, so the list can find the row that belongs to an entry saved in
+     * the form.
+     */
+    public WorkExpSecModel getModel() {
+        return model;
+    }
+
+    /**
+     * Shows the given entry in this row in place, without rebuilding the list. A later click hands
+     * the new entry to the form.
+     */
+    public void update(WorkExpSecModel model) {
+        bind(model);
+    }
+
+    private void bind(WorkExpSecModel model) {
         this.model = model;
         workExpCompanyNameValue.set(model.getWorkExpCompanyName());
         workExpJobsValue.set(model.getWorkExpJobsName());
@@ -61,6 +87,6 @@
         // leaves the hint text empty.
         boolean noNote = TextUtils.isEmpty(model.getWorkExpNote());
         axisPerfectMsgVisiable.set(noNote ? View.VISIBLE : View.GONE);
-        axisPerfectMsgValue.set(noNote ? viewModel.getApplication().getString(R.string.resume_perfect_note) : "");
+        axisPerfectMsgValue.set(noNote ? noteHint : "");
     }
 }
